Code around the app can reach the top activity through the application class, but it cannot tell whether the user can actually see the app. The weak reference to the last resumed activity stays set after the user presses Home, so code that reacts to incoming IM messages cannot tell a visible screen from one sitting stopped in the background. We want the application class to answer whether the app is currently in the foreground. Interested code should also be able to subscribe to foreground and background changes. A screen rotation must not register as the app leaving and coming back.

The application class does four things in onCreate. It stores itself in appContext, starts event tracking, installs an IM listener that forwards every received message to PushHelper, and registers activity lifecycle callbacks. Only two of those callbacks do anything. onActivityResumed replaces topActivityRef with a new weak reference to the resumed activity. onActivityDestroyed clears it, but only when the destroyed activity is still the one being held. onActivityStarted and onActivityStopped have empty bodies.

The gap follows from that. topActivityRef means "last resumed and not yet destroyed", not "on screen". If the user presses Home with a single activity open, that activity is paused and stopped but not destroyed, so topActivityRef.get() keeps returning it. The push handler probably reads that reference to reach a FragmentManager and show something. It has no way to learn that the activity is stopped, and fragment transactions on a stopped activity are exactly what Android complains about. More generally, nothing in the app can ask "is the user looking at us right now?" without building its own lifecycle tracking.

I considered changing what topActivityRef holds, for example clearing it in onActivityPaused or onActivityStopped. That would quietly change behaviour for every reader of the field. A test asserts that it holds the started activity, and the push handler relies on it today. Whether pushes received in the background should then be shown or dropped is a policy decision for the push code, not something this class should impose. So I leave topActivityRef exactly as it is and add a separate, independent signal.

The standard way to tell foreground from background is to count started activities. onActivityStarted increments the count and onActivityStopped decrements it, and the app is in the foreground while the count is above zero. Android starts the incoming activity before stopping the outgoing one. When A launches B, the order is B started (count 2), then A stopped (count 1), so the count never touches zero during in-app navigation. Resumed and paused would be a worse basis: a dialog-themed activity or a permission prompt pauses the activity underneath while it is still visible.

Configuration changes are the edge case. On rotation the activity is stopped and destroyed, and a new instance is created and started. Plain counting would go 1 → 0 → 1 and fire a spurious background event followed by a foreground event. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it is true, it skips the decrement and increments a pending-restart counter. The next onActivityStarted consumes one pending restart instead of incrementing the count. I use a counter rather than a boolean because two activities can be started at the same time, such as a translucent one over another, and both get recreated by one rotation.

Notification goes through a small listener interface with onAppForeground and onAppBackground. Listeners are kept in a CopyOnWriteArrayList, so they can be added and removed from any thread, and a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce two calls per transition. Callbacks fire exactly on the 0 → 1 and 1 → 0 transitions, always on the main thread, because that is where lifecycle callbacks run.

Threading for the query: the count is written only on the main thread by the lifecycle callbacks. The non-atomic ++ and -- are therefore safe, but it can be read from elsewhere. The IM SDK's listener callback is the obvious example. I mark the count volatile so those readers see a current value. The pending-restart counter is only ever touched on the main thread, so it stays a plain field. Everything new is static, matching how appContext and topActivityRef are exposed, because the whole point of this class is reaching state without a context.

Two worked examples. With one activity open, the user presses Home. Today topActivityRef.get() still returns the activity, and nothing else changes. With the new lines, onActivityStopped runs with isChangingConfigurations() false, the count goes from 1 to 0, isAppInForeground() returns false, and each listener receives onAppBackground. topActivityRef still returns the activity, as before. For a rotation of that same activity, the stop sees isChangingConfigurations() true, so the count stays 1 and pending becomes 1. The new instance's start finds pending at 1, sets it back to 0, and skips the increment. isAppInForeground() stays true throughout and no listener is called.

Beyond the lifecycle bodies, the top-of-file description and the class Javadoc both say what this class tracks, so both need to mention the foreground state. I need one new import, java.util.concurrent.CopyOnWriteArrayList. No existing member changes its name, type or behaviour. appContext, topActivityRef and isDebugMode stay untouched, so everything that uses them keeps compiling and keeps getting the same values.

A test should pin down several things. After launching an activity, isAppInForeground() is true. After moving it to stopped it is false, with exactly one onAppBackground call, and starting it again yields exactly one onAppForeground. Recreating the activity through a configuration change should leave the state true and produce no listener calls. Navigating from one activity to another should also produce no calls. The existing start test's assertions on appContext and topActivityRef should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs at process start as the Application. It publishes itself in a static context, starts event
  * tracking, and routes each IM message the SDK receives to the push handler. It also follows
- * activity lifecycles to keep a weak reference to the activity most recently resumed. Other code
- * reaches these through the static fields, without needing a context of its own.
+ * activity lifecycles to keep a weak reference to the activity most recently resumed, and counts
+ * started activities to tell whether the app is in the foreground, telling listeners when that
+ * changes. Other code reaches these through static members, without needing a context of its own.
  */
 package com.valsator.common;
 
@@ -17,13 +18,14 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.EventTracker;
 import app.push.PushHelper;
 
 /**
- * The app's Application: holds the application context and the activity on top, for code that
- * has neither at hand.
+ * The app's Application: holds the application context, the activity on top and whether the app
+ * is in the foreground, for code that has none of these at hand.
  */
 public class CommonAppContext extends Application {
 
@@ -35,6 +37,41 @@
 
     /** The activity last resumed, cleared when it is destroyed. */
     public static WeakReference<Activity> topActivityRef;
+
+    /**
+     * Number of activities currently started. Changed only on the main thread by the lifecycle
+     * callbacks; volatile so other threads, such as the IM SDK's, read a current value.
+     */
+    private static volatile int startedActivityCount;
+
+    /** Activities stopped only to be recreated for a configuration change, not yet started again. */
+    private static int pendingConfigurationRestarts;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface AppVisibilityListener {
+        /** Called on the main thread when the first activity of the app is started. */
+        void onAppForeground();
+
+        /** Called on the main thread when the last started activity of the app is stopped. */
+        void onAppBackground();
+    }
+
+    /** Whether at least one of the app's activities is started, that is visible to the user. */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** Registers a listener for foreground and background changes; a second add is ignored. */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     /** Whether the app was built debuggable. */
     public static boolean isDebugMode() {
@@ -60,6 +97,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigurationRestarts > 0) {
+                    // A recreated activity is back; its count was kept when it stopped.
+                    pendingConfigurationRestarts--;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -75,6 +123,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes back as a new instance at once; keep the count so a
+                    // rotation does not look like the app leaving and returning.
+                    pendingConfigurationRestarts++;
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
